The test-runs panel only learns that creating a Test Execution needs extra required fields, not which ones, so it cannot tell the user what is missing. Give the panel's template the display names of all those fields as `extraRequiredFields`, leaving `hasRequiredFields` unchanged.

The loop over `requiredFields` compares each field's id with `expectedRequiredFields`, and at the first id outside that list it sets `hasRequiredFields` to true and breaks. That boolean is all that reaches the context map about the check. The field that caused it is known at that moment and then thrown away, and any further unexpected fields are never looked at. A template can therefore say that more input is needed, but not what input.

I want to keep the same test and collect the name of every field that fails it, which means the `break` has to go. Working the names out in a second pass would repeat the condition and let the two answers drift apart, so I set the flag and fill the list in the same branch. I use names rather than ids because the purpose is a message for a person, and a custom field's id means little to one. The list goes in as a plain object that a template can loop over, so it needs no JSON. The key is new and `hasRequiredFields` keeps its meaning, so templates that read the flag today should not notice anything.

Take required ids summary, reporter, priority and environment. Today the loop stops at priority and the map holds only `hasRequiredFields` as true. Afterwards the flag is still true and `extraRequiredFields` holds the names of the priority and environment fields, in English probably "Priority" and "Environment", in the order the renderer returns them. With summary alone, or no required fields, the flag stays false and the list is empty rather than absent.

The one difference in the walk is that items after the first unexpected field are now read too. They go through the same getters that already run on every item when nothing unexpected turns up, so I see little risk there. A test should pin down two unexpected fields both being listed in order, expected ones being left out, and the empty list going together with a false flag. Showing the names in the panel is a separate template change.

@@ -193,13 +193,16 @@
                 .getFieldScreenRenderer(user, newIssue, IssueOperations.CREATE_ISSUE_OPERATION, false);
 
         final Collection<FieldScreenRenderLayoutItem> requiredFields = fieldScreenRenderer.getRequiredFieldScreenRenderItems();
-        // Stops at the first required field whose id is not in the expected list. Required ids
-        // summary, reporter and priority give true because of priority, while summary alone, or no
-        // required fields, gives false.
+        // Collects the display name of every required field whose id is not in the expected list, in
+        // the renderer's order, so the template can tell the user which fields are still needed.
+        // Required ids summary, reporter and priority give true and the name of the priority field,
+        // while summary alone, or no required fields, gives false and an empty list.
+        final List<String> extraRequiredFields = new ArrayList<>();
         for (final FieldScreenRenderLayoutItem fieldScreenRenderLayoutItem : requiredFields) {
             if (!expectedRequiredFields.contains(fieldScreenRenderLayoutItem.getFieldScreenLayoutItem().getOrderableField().getId())) {
                 hasRequiredFields = true;
-                break;
+                extraRequiredFields.add(
+                        fieldScreenRenderLayoutItem.getFieldScreenLayoutItem().getOrderableField().getName());
             }
         }
 
@@ -278,6 +281,7 @@
                 .add("canExecuteAutomatedTests", !config.isAutomatedTestExecutionDisabled())
                 .add("testExecutionIssueTypeId", testExecutionIssueTypeId)
                 .add("hasRequiredFields", hasRequiredFields)
+                .add("extraRequiredFields", extraRequiredFields)
                 .add("canEditTestRunTestInStatus", permissionService.canEditTestRunTestInStatus(issue))
                 .add("customFieldId", customFieldTestExecutionId)
                 .add("fixVersions", gson.toJson(transformedVersions))
